Once a handoff has started, the room info screen shows its progress panel, but that state lives only in memory. If the host activity is recreated, for example on rotation, the fragment returns offering the detect button again, as though nothing were under way. A handoff in progress should survive recreation and still show as in progress. If the call no longer exists by then, the screen should close rather than show progress that can never finish. While a handoff is in progress, resuming should not move focus to the detect button. Before a handoff, nothing changes.

The room info travels in the fragment's arguments, which the framework hands back after recreation, so the screen still knows which call and room it is about. Whether the handoff has begun is different. It is held in handedOff, a plain boolean field that becomes true only after handOffCall succeeds. A recreated fragment is a new instance, so the field is false again.

The panels have the same gap. The swap from roomInfoPanel to handingOffPanel happens once, inside the handoff path, through two setVisibility calls. Android does not save a view's visibility in its hierarchy state, so a newly inflated layout starts from whatever the XML says, which is probably the info panel. onActivityCreated reads the RoomInfo and dismisses if it is null, but it never looks at savedInstanceState for anything else. The user therefore sees the detect button for a call that is already being handed over, and pressing it would probably request the handoff a second time.

The natural remedy is to write the flag into the fragment's saved state and read it back in onActivityCreated, once the RoomInfo is loaded and the views exist. I considered deriving the state from the call manager, since it already records the handoff call, but I would be relying on how that record behaves and when it is cleared. Writing the flag into the arguments would also work, yet those describe what the screen was opened with, not what has happened since. Saved instance state is the usual home for this, and one boolean is enough.

Restoring blindly would be wrong, though. Saved state can outlive the process, and a call can end while the activity is being rebuilt. A progress panel for a call that is gone has nothing left to wait for. So before restoring I ask CmmSIPCallManager for the call item and dismiss if there is none. I leave the recorded handoff call alone in that case; whether the manager drops it when the call ends still has to be checked, but clearing it here would be a separate decision from restoring the screen.

Take a call with id "c1" whose handoff has started when the device rotates. Under the present lines the new instance has handedOff equal to false, roomInfo.callId equal to "c1", and no panel swap, so it is back at the start. With the change the bundle carries true, the lookup for "c1" finds an item, handedOff becomes true and the handing-off panel is shown. If "c1" has ended meanwhile, the lookup gives null and the fragment dismisses. If the user has not pressed detect yet, the bundle carries false and the fragment comes up exactly as it does today.

The delayed focus in onResume has to follow suit. It unconditionally asks for input focus and accessibility focus on detectButton after 500 ms, which makes no sense while the progress panel is up, and every restored handoff would run into it. I test handedOff inside the runnable rather than before posting it, because the user can press detect within those 500 ms. This also covers an ordinary resume during a handoff, with no recreation involved. I don't redirect focus to the progress panel, since whether that panel is suited to receiving it depends on the layout.

The panel swap is now needed in two places, so it belongs in one small private method that both paths call. When roomInfo is null, onActivityCreated should return right after dismissing, because the restore step reads roomInfo.callId. The comment on handedOff also has to change, since a successful handOffCall is no longer the only way it becomes true. PBXInCallActivity opens and closes the fragment through its static methods, and their signatures stay as they are.

A test should recreate the host in three situations: before a handoff, during one with the call alive, and during one with the call gone. It should expect the info panel, the handing-off panel and a dismissed fragment respectively. Recreating twice in a row is worth pinning as well, since the restored flag must itself be saved again. A last check is that, with a handoff in progress, the detect button receives no focus once the delay has passed.

@@ -49,13 +49,19 @@
      */
     private static final String ARG_ROOM_INFO = "ARG_ROOM_INFO";
 
+    /**
+     * Saved state key that tells whether a handoff was in progress.
+     */
+    private static final String STATE_HANDED_OFF = "STATE_HANDED_OFF";
+
     private TextView roomNameView;
     private View cancelButton;
     private View roomInfoPanel;
     private View handingOffPanel;
     private View detectButton;
     /**
-     * Set only after handOffCall succeeds and never reset in this class.
+     * Set after handOffCall succeeds, or when a handoff in progress is restored from the saved
+     * state; never reset in this class.
      */
     private boolean handedOff;
     @Nullable
@@ -200,8 +206,7 @@
             return;
         }
 
-        roomInfoPanel.setVisibility(View.GONE);
-        handingOffPanel.setVisibility(View.VISIBLE);
+        showHandingOffPanel();
 
         // The first argument is null and the second is the call id being handed off; cancel and
         // dismissIfShown pass two nulls to clear it.
@@ -256,7 +261,37 @@
         }
         if (roomInfo == null) {
             dismiss();
-        }
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OFF, false)) {
+            restoreHandingOff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
+    /**
+     * Brings back the progress panel after a recreation. Dismisses instead when the call has ended
+     * in the meantime, because that handoff can no longer finish.
+     */
+    private void restoreHandingOff() {
+        if (CmmSIPCallManager.getInstance().getCallItem(roomInfo.callId) == null) {
+            dismiss();
+            return;
+        }
+
+        handedOff = true;
+        showHandingOffPanel();
+    }
+
+    private void showHandingOffPanel() {
+        roomInfoPanel.setVisibility(View.GONE);
+        handingOffPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,10 +299,14 @@
         super.onResume();
         refreshRoomName();
 
-        // After 500 ms, moves input focus and accessibility focus to the detect button.
+        // After 500 ms, moves input focus and accessibility focus to the detect button, unless a
+        // handoff is in progress by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (handedOff) {
+                    return;
+                }
                 detectButton.requestFocus();
                 AccessibilityUtils.sendAccessibilityFocusEvent(detectButton);
             }
